When a change-phone request is started away from the main thread, its outcome and its timeout can get mixed up. A request that fails or succeeds very quickly can still be followed by a timeout failure for the same request. A timeout firing just as the request is restarted can silently stop the new request and report the old timeout in its place. Each started request should give the listener at most one outcome, and an outcome from a superseded request should never disturb the newer one. Messages, codes and timing should otherwise stay as they are.

The promise of this task is that the network call and the timeout race, and the first to arrive is what the listener hears. That only works if the winner reliably silences the loser. Today the silencing is done by onSucess and onFail, which clear everything on mHandler and cancel whatever mCall holds at that moment. Neither method knows which enqueue it is finishing, and neither checks whether that enqueue has already been finished. As long as everything happens on the main thread this mostly holds together, but nothing in enqueue requires the main thread.

The first gap is the order inside enqueue. The call is started with mCall.enqueue, and only afterwards are the handler's callbacks cleared and the timeout posted. The handler is bound to the main looper, and the response callbacks probably arrive on the main thread too, since that is Retrofit's usual behaviour on Android. If enqueue runs on a worker thread, the whole outcome can be delivered between those two steps.

Take enqueue(10000) on a worker with no network. The call fails almost at once, onFailure runs onFail with "-1" and "网络错误", and that clears a handler that holds nothing yet. The worker then carries on and posts the timeout. Ten seconds later the runnable calls onFail again with "请求超时，重试一次吧", so the listener gets a second failure for a request that was over long ago. A fast success is worse, because it is followed by a failure for a change that went through.

The second gap concerns restarting. Suppose the timeout of a first enqueue has just been taken off the queue and its run method is starting on the main thread, while a worker calls enqueue(5000) again. The worker cancels the old call, clears the handler, stores the new call in mCall and posts the new timeout. The old runnable then reaches onFail, which wipes the new timeout and cancels the new call. The new call's onFailure sees isCanceled and returns quietly, so the listener hears only the old timeout and the second request vanishes.

Posting the timeout before starting the call cures the first gap but not the second. What is missing is an identity for each attempt. The Call object already provides one, because each enqueue with parameters creates a new one and mCall holds the latest. So I let every outcome name the call it belongs to, and accept it only if that call is still the one in mCall. A separate counter would work too, but it would be a second piece of state to keep in step with mCall for no gain.

The check and its consequences have to be one step, otherwise two threads can both pass the comparison. A small claim method does this under a lock: if the given call is no longer mCall it returns false, and otherwise it clears the timeout, cancels the call, sets mCall to null and returns true. The clearing itself lives in stopCurrent, which enqueue and cancel use as well, so there is one way to end an attempt. Both methods take the same lock, which is fine because Java monitors are reentrant. The listener is never called while the lock is held, so a listener that retries from its callback cannot leave another thread waiting on its work.

In enqueue, stopping the previous attempt, creating the new call, recording it and arming its timeout all happen inside one synchronized block, and the call starts after it. Keeping these together also covers two threads calling enqueue at the same moment: the later one finds the earlier call in mCall and stops it, instead of overwriting it and leaving it running. I hold the call in a final local named current and hand that to the callbacks, rather than trusting that the call passed into onResponse is the same object, which depends on how the service's call adapter is set up.

With the new lines, the offline example ends correctly. The timeout is already queued when the call starts, onFailure claims current, the claim removes the timeout, and the listener gets "网络错误" once. In the restart example, the old runnable calls claim with the first call while mCall holds the second, gets false and does nothing. The second call keeps its own 5000 ms timeout and reports for itself.

Arming first does open one new ordering. With a timeout of 0 started from a worker, the runnable may fire before current.enqueue is reached. It then claims the attempt, cancels the call and reports the timeout, and the worker goes on to start an already canceled call. Retrofit reports that through onFailure as canceled, and the existing isCanceled check drops it. The listener still sees a single timeout failure, so I keep that check alongside the claim.

Missing parameters need a little care, since there is no call to claim. The synchronized block has by then stopped any earlier attempt and left mCall null, so that branch can go straight to onFail, which only has to notify and log. This is why onSucess and onFail can lose their own clearing code: every path into them has already ended the attempt. The canceling now comes slightly before the response body is read, which is harmless because Retrofit has converted the body by the time onResponse runs.

For callers nothing needs to change. TaskManager sets the tag, the request and the listener, calls enqueue with a timeout and can call cancel, and all of those keep their signatures. Whether it ever does so from a worker thread still has to be checked, but the public method does not forbid it. I leave the listener field itself alone: cancel still clears it first, and how it is read is not part of this problem.

A test should use a fake call whose callback can be fired by hand and a controllable main looper. It should complete the call from inside its own enqueue, advance past the timeout and expect exactly one notification. It should also start twice, deliver a late result for the first call, and expect that the second call is not canceled, its timeout is still pending and its own result arrives. A run with timeout 0 and one with null parameters after an active request would pin down the two remaining paths.

@@ -2,8 +2,9 @@
  * Sends a change-phone request through the shared passport web service and reports the outcome to
  * a listener. Callers set the request and the listener, then call enqueue. enqueue starts the
  * network call and a main-thread timeout, and the two race each other. Whichever outcome comes
- * first goes through onSucess or onFail, which disarm the timeout and cancel the call before
- * notifying the listener. Every failure carries code "-1" plus a user-facing message and a debug
+ * first claims the attempt, which disarms the timeout and cancels the call, and then notifies the
+ * listener through onSucess or onFail; an outcome that comes later or belongs to a superseded
+ * enqueue is dropped. Every failure carries code "-1" plus a user-facing message and a debug
  * detail, and the debug detail is also logged.
  */
 package com.melsarix.passport.core.task.changephone;
@@ -36,8 +37,14 @@
     private String mTag;
     private long mTimeout;
     /**
-     * The call most recently started by enqueue, kept so a new enqueue, a result, the timeout or
-     * cancel can stop it.
+     * Guards mCall together with the posted timeout, since enqueue and cancel may run on a
+     * different thread than the outcomes. The listener is never called while it is held.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The call of the attempt that is still waiting for its outcome, kept so a new enqueue, a
+     * result, the timeout or cancel can stop it; null when no attempt is open. It also identifies
+     * the attempt: an outcome counts only while its own call is stored here.
      */
     private Call mCall;
     /**
@@ -64,19 +71,38 @@
     @Override
     public void enqueue(long timeout) {
         mTimeout = timeout;
-        // Stopping the previous call and its timeout makes a repeated enqueue start over; the
-        // canceled call's onFailure sees isCanceled and reports nothing.
-        if (mCall != null) {
-            mCall.cancel();
+        final Call current;
+        synchronized (mLock) {
+            // Stopping the previous call and its timeout makes a repeated enqueue start over; the
+            // canceled call's onFailure sees isCanceled and reports nothing.
+            stopCurrent();
+            current = mParams != null
+                    ? WebServiceApi.getInstance().getPassportService().changePhone(mParams)
+                    : null;
+            mCall = current;
+            if (current != null) {
+                // Armed before the call starts, so even an immediate outcome finds the timeout
+                // and disarms it. The delay is in milliseconds; a timeout of 0 runs on the next
+                // main-looper pass, normally before any response arrives.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (claim(current)) {
+                            onFail("-1", "请求超时，重试一次吧", "请求超时");
+                        }
+                    }
+                }, mTimeout);
+            }
         }
-        mHandler.removeCallbacksAndMessages(null);
 
-        if (mParams != null) {
-            mCall = WebServiceApi.getInstance().getPassportService().changePhone(mParams);
-            mCall.enqueue(new ChangePhoneModel.Callback() {
+        if (current != null) {
+            current.enqueue(new ChangePhoneModel.Callback() {
                 @Override
                 public void onResponse(Call<BaseResponse<ChangePhoneModel.Result>> call, Response<BaseResponse<ChangePhoneModel.Result>> response) {
                     super.onResponse(call, response);
+                    if (!claim(current)) {
+                        return;
+                    }
                     // Success needs an HTTP 2xx status, a body and the body's own success flag;
                     // data may still be null and is passed on as is, matching the @Nullable
                     // parameter.
@@ -102,40 +128,51 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    onFail("-1", "网络错误", t.getMessage());
+                    if (claim(current)) {
+                        onFail("-1", "网络错误", t.getMessage());
+                    }
                 }
             });
-            mHandler.removeCallbacksAndMessages(null);
-            // The delay is in milliseconds; a timeout of 0 runs on the next main-looper pass,
-            // normally before any response arrives.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onFail("-1", "请求超时，重试一次吧", "请求超时");
-                }
-            }, mTimeout);
         } else {
             // Reported synchronously, before enqueue returns.
             onFail("-1", "客户端参数错误", "请求参数缺失");
         }
     }
 
+    /**
+     * Ends the attempt that the given call belongs to and returns true, or returns false without
+     * touching anything if that attempt already has an outcome, was canceled or was superseded.
+     */
+    private boolean claim(Call call) {
+        synchronized (mLock) {
+            if (call != mCall) {
+                return false;
+            }
+            stopCurrent();
+            return true;
+        }
+    }
+
+    /**
+     * Disarms the timeout and cancels the open call, if any, leaving no attempt open.
+     */
+    private void stopCurrent() {
+        synchronized (mLock) {
+            mHandler.removeCallbacksAndMessages(null);
+            if (mCall != null) {
+                mCall.cancel();
+                mCall = null;
+            }
+        }
+    }
+
     private void onSucess(@Nullable ChangePhoneModel.Result res, String msg) {
-        // The timeout is disarmed first so it cannot report a failure after this success.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mCall != null) {
-            mCall.cancel();
-        }
         if (mListener != null) mListener.onSuccess(res, msg);
         // msg is null on the only success path here, so the log shows "null".
         Log.d("PassportSdk", TAG + "-> 请求成功：" + msg);
     }
 
     private void onFail(String code, String msg, String debug) {
-        mHandler.removeCallbacksAndMessages(null);
-        if (mCall != null) {
-            mCall.cancel();
-        }
         if (mListener != null) mListener.onFail(code, msg, debug);
         Log.d("PassportSdk", TAG + "-> 请求失败：" + msg + "  [" + debug + "]");
     }
@@ -144,9 +181,6 @@
     public void cancel() {
         // Clearing the listener first drops any result still on its way instead of delivering it.
         mListener = null;
-        mHandler.removeCallbacksAndMessages(null);
-        if (mCall != null) {
-            mCall.cancel();
-        }
+        stopCurrent();
     }
 }
